The blacklist screen identifies apps only by package name. The installed list comes in whatever order the package manager returns, so finding an app means knowing its package. Blacklisted apps without a launcher activity get a placeholder icon, and nothing in the installed list shows what is already blacklisted until a tap is refused.

Show each app's name together with its package, and its own icon, the same way in both lists. Sort both by name, fade installed apps already blacklisted, and bring a newly added app into view. Packages unknown to the device must still appear and be removable, and each button must remove the app its row shows.

Both adapters put nothing but appInfo.getPackagename() into the row's text view. That is precise, but it is not what a person looking for an app knows. The information is within reach: getAllAppInfo already walks every ApplicationInfo and calls loadIcon on it, so asking the same object for its label belongs in that loop.

Order is the second half of the problem. The installed list takes its entries exactly as getInstalledApplications returns them, and a tapped app is appended at the end of selectedList. Neither order means anything to the reader. Once rows carry names, sorting by name is what makes the names useful, and it has to apply to both lists or the screen stays half readable.

The third part is the icon. getBlackAppInfo only matches packages against the result of a launcher query, so a blacklisted package without a launcher activity keeps the ic_launcher placeholder. Yet tapping that same app in the installed list puts the CustomAppInfo with its real icon into selectedList. So one app has its own icon right after being added and the placeholder once the screen is opened again. The installed entries are the better source for both cases.

I therefore make getBlackAppInfo index allList by package name and replace each matching placeholder with the installed entry. That drops the second launcher query and the second read of the stored list. It also leaves both lists holding the same object for the same app, which is already what a tap does. Two small effects follow. A launcher app now shows its application icon instead of its activity's icon, which are usually the same picture and in any case now match the other list. The debug line this method writes for each package also goes away.

For names I keep a map from package to label in the activity. The alternative is a label property on CustomAppInfo, but that type lives elsewhere and other screens probably use it, while the need is local to this one. A map also handles blacklisted packages that are not on the device: no entry means the row falls back to the package name. Blank labels are not stored, so they take the same fallback.

The row has one text view for this, so I put the name on the first line and the package, slightly smaller, on the second. I keep the package because two apps can share a name and the policy works on packages. When there is no label, or it equals the package, only one line is written. The text view is explicitly allowed several lines in case the layout limits it. Whether the row layout has a fixed height that would clip a second line still has to be checked on a device.

Take two installed apps returned in the order com.example.alpha, labelled "Notes", then com.example.zeta, labelled "Calendar". Under the present lines the rows read com.example.alpha and com.example.zeta, in that order. Under the new lines the first row is "Calendar" with com.example.zeta beneath it, and the second is "Notes" with com.example.alpha beneath it.

Now take a stored blacklist of com.example.sync, an installed background app labelled "Sync" with no launcher activity, and com.example.gone, which is unknown to the package manager. Today both rows show the placeholder and a bare package name. Afterwards com.example.sync shows its own icon and "Sync" above its package. com.example.gone still shows the placeholder and its package name, since nothing in allList matches it, and its button still removes it.

Sorting uses a Collator, because a plain string comparison would put every lower-case name after the upper-case ones and misplace accented letters. Equal names fall back to comparing packages, so two apps called "Calendar" always land in the same order. The comparator reads labels through the same fallback as the rows, so a package without a label sorts by the text it displays.

Marking what is already blacklisted is a fade on the installed row. I prefer that to hiding the app, because the list would then shift under the finger on every tap, and to disabling the row, because the tap would lose the toast that explains the refusal. The alpha is set on every bind in both directions, so a recycled row cannot keep a fade that belonged to another app. View.setAlpha needs API level 11, and the project's minimum should be confirmed against that. The membership test is the package comparison the click handler already performs, moved into a helper so the fade and the refusal cannot disagree.

Because the fade depends on selectedList, a change to that list now has to refresh both adapters. At present an add or a removal only notifies the selected one. I keep the installed adapter in a field and route both changes through one small method. A sorted insert can also land outside the visible part of the blacklist, so after an add the list scrolls to the new entry. Otherwise the tap could look as if it had done nothing.

Sorting also makes the remove button's position binding worth revisiting. BtnClickListener stores an index and resolves it at click time. With two entries, a second tap on the first row before it is redrawn finds index 0 pointing at the next app and removes that one. Reordering on insert gives a stale index one more way to be wrong. Binding the entry itself removes the dependence on order: the second tap finds the entry gone and returns without calling the policy again.

The policy calls keep their form: a one-item list holding the package name, with true for an add and false for a removal. Labels and order never leave the screen, so the stored blacklist is not rewritten by the sort. KnoxActivity opens the screen with a plain intent, and that keeps working. The cost is one loadLabel per app during onCreate, next to the icon load that already happens there for each app.

Tests should pin the order with mixed-case names, the package tie-break and the fallback for a missing label. They should also check that a blacklisted app without a launcher activity takes the installed entry's icon, and that an unknown package keeps the placeholder. On the interaction side, an add should place the app in name order and fade its installed row, a removal should clear the fade, and two quick taps on one remove button should send a single removal for that row's package.

@@ -1,12 +1,13 @@
 /*
  * Edits the app-start blacklist with two lists: every installed app in one and the currently
- * blacklisted packages in the other. onCreate first fills selectedList from the stored blacklist
- * with placeholder icons, then fills allList and attaches its adapter. It then replaces the icons
- * of blacklisted packages that have a launcher activity, and only then attaches the selected
- * adapter. Tapping an installed app appends it to selectedList and adds it to the blacklist
- * through DeviceManagerPolicy, and each selected row's button removes its package the same way.
- * Both adapters read the shared lists directly, so every change is followed by
- * notifyDataSetChanged.
+ * blacklisted packages in the other. Both lists show the app's name above its package name and are
+ * sorted by that name. onCreate first fills selectedList from the stored blacklist with
+ * placeholder icons, then fills allList and attaches its adapter. It then swaps the placeholders
+ * for the matching entries of allList, and only then attaches the selected adapter. Tapping an
+ * installed app puts it into selectedList in name order and adds it to the blacklist through
+ * DeviceManagerPolicy, and each selected row's button removes its package the same way.
+ * Both adapters read the shared lists directly, and installed rows are faded while their package
+ * is blacklisted, so every change is followed by refreshLists.
  */
 package com.almevel.android.samsung.setting;
 
@@ -15,9 +16,10 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,14 +35,29 @@
 import com.almevel.android.knoxlibray.R;
 import com.almevel.android.samsung.mdm.DeviceManagerPolicy;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SetAppBlackListActivity extends Activity {
 	private final static String TAG = "SetAppBlackListActivity";
 	private ListView allListView,selectedListView;
 	
+	private ListViewAdapter allAdapter;
 	private ListViewSelectedAdapter selectedAdapter;
+	
+	/**
+	 * 包名对应的应用名称
+	 */
+	private final Map<String,String> labels=new HashMap<String,String>();
+	/**
+	 * 按应用名称排序
+	 */
+	private final Comparator<CustomAppInfo> labelComparator=new LabelComparator();
 	
 	/**
 	 * 所有已安装应用列表
@@ -66,52 +83,37 @@
 		pm.queryIntentActivities(mainIntent, 0);  
 		
 		// Every application, with or without a launcher activity, gets a row with its own loaded
-		// icon, in the order the package manager returns them.
+		// icon. Its name is kept in labels, and a blank name is left out so that the package name
+		// stands in for it.
 		for(ApplicationInfo info:plist){
 			allList.add(new CustomAppInfo(info.packageName, info.icon, info.loadIcon(getPackageManager())));
-		}
-		allListView.setAdapter(new ListViewAdapter());
+			CharSequence label = info.loadLabel(pm);
+			if(label != null && label.toString().trim().length() > 0){
+				labels.put(info.packageName, label.toString().trim());
+			}
+		}
+		Collections.sort(allList, labelComparator);
+		allAdapter=new ListViewAdapter();
+		allListView.setAdapter(allAdapter);
 	}
 	/**
 	 * 已组件阻止启动项
 	 */
 
 	private void getBlackAppInfo(){
-		// Only blacklisted packages with a launcher activity get their real icon. An entry already
-		// in the list is updated in place rather than added again.
-		List<String> localAppBlackList = DeviceManagerPolicy.getLocalAppBlackList(SetAppBlackListActivity.this);
-		if(localAppBlackList != null){
-			PackageManager pm = getPackageManager();
-			Intent mainIntent = new Intent(Intent.ACTION_MAIN, null); 
-			    
-			mainIntent.addCategory(Intent.CATEGORY_LAUNCHER); 
-			  
-			List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(mainIntent, 0);
-			// For each stored package every launcher activity of that package matches, so a
-			// package with two launcher activities is found twice and the second match overwrites
-			// the icon set by the first.
-			for (String packageName : localAppBlackList) {
-				Log.d(TAG, "*****"+packageName);
-				for(ResolveInfo r:resolveInfoList){
-					String name = r.activityInfo.packageName;
-					if (name.equals(packageName)) {
-						int icon = r.activityInfo.icon;  
-						Drawable drawable=r.loadIcon(getPackageManager());
-						boolean found = false;
-						for (CustomAppInfo existing : selectedList) {
-							if (name.equals(existing.getPackagename())) {
-								existing.setIcon(icon);
-								existing.setD(drawable);
-								found = true;
-							}
-						}
-						if (!found) {
-							selectedList.add(new CustomAppInfo(name, icon,drawable));
-						}
-					}
-				}
-			}
-		}		
+		// Swaps each placeholder for the entry of the same package in allList, so an app looks the
+		// same in both lists. A package that is not in allList keeps its placeholder.
+		Map<String,CustomAppInfo> installed=new HashMap<String,CustomAppInfo>();
+		for (CustomAppInfo info : allList) {
+			installed.put(info.getPackagename(), info);
+		}
+		for (int i = 0; i < selectedList.size(); i++) {
+			CustomAppInfo info = installed.get(selectedList.get(i).getPackagename());
+			if (info != null) {
+				selectedList.set(i, info);
+			}
+		}
+		Collections.sort(selectedList, labelComparator);
 	}
 	
 	/**
@@ -119,8 +121,8 @@
 	 */
 	private void initdata(){
 		// Gives every stored package a row with this app's own ic_launcher icon as a placeholder,
-		// so packages without a launcher activity still appear. It must run before
-		// getBlackAppInfo, which updates these entries.
+		// so packages that are not on the device still appear. It must run before
+		// getBlackAppInfo, which swaps these entries for the installed ones.
 		List<String> localAppBlackList = DeviceManagerPolicy.getLocalAppBlackList(SetAppBlackListActivity.this);
 		if(localAppBlackList != null){
 			Log.d(TAG, "*************blackList*****************");
@@ -142,8 +144,9 @@
 		setContentView(R.layout.activity_knox_blackapp_layout);
 		selectedListView = (ListView) findViewById(R.id.install_white_listview);
 		allListView=(ListView) findViewById(R.id.install_white_app_listview);
-		// Order matters here: initdata creates the rows that getBlackAppInfo updates in place, and
-		// selectedAdapter is created after both so its first draw sees the full list.
+		// Order matters here: getBlackAppInfo matches the rows created by initdata against the
+		// entries and names loaded by getAllAppInfo, and selectedAdapter is created after all
+		// three so its first draw sees the full, sorted list.
 		initdata();
 		getAllAppInfo();
 		getBlackAppInfo();
@@ -164,24 +167,84 @@
 				}
 				// Duplicates are detected by package name, so an app already loaded from the
 				// stored blacklist cannot be added twice.
-				for (CustomAppInfo customAppInfo : selectedList) {
-					if (customAppInfo.getPackagename().equals(info.getPackagename())) {
-						Toast.makeText(SetAppBlackListActivity.this, "this app already add", Toast.LENGTH_SHORT).show();
-						return;
-					}
+				if (isSelected(info.getPackagename())) {
+					Toast.makeText(SetAppBlackListActivity.this, "this app already add", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				
 				// The same CustomAppInfo object is now held by both allList and selectedList. Only
 				// its package name is sent to DeviceManagerPolicy, as a one-item list with add set
 				// to true.
 				selectedList.add(info);
-				selectedAdapter.notifyDataSetChanged();
+				Collections.sort(selectedList, labelComparator);
+				refreshLists();
+				// The sorted position may be off screen, so the new row is scrolled into view.
+				selectedListView.smoothScrollToPosition(selectedList.indexOf(info));
 				List<String> packageNames=new ArrayList<String>();
 				packageNames.add(info.getPackagename());
 				DeviceManagerPolicy.addOrRemovePackagesToPreventStartBlackList(SetAppBlackListActivity.this, packageNames, true);
 			}
 		});
 	}
+	
+	/**
+	 * 应用名称，没有名称时使用包名
+	 */
+	private String getLabel(String packageName){
+		String label = labels.get(packageName);
+		return label == null ? packageName : label;
+	}
+	
+	/**
+	 * 是否已在已选应用列表中
+	 */
+	private boolean isSelected(String packageName){
+		for (CustomAppInfo customAppInfo : selectedList) {
+			if (customAppInfo.getPackagename().equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 显示应用图标、名称和包名
+	 */
+	private void bindAppRow(ImageView img, TextView tv, CustomAppInfo info){
+		String packageName = info.getPackagename();
+		String label = getLabel(packageName);
+		SpannableStringBuilder text = new SpannableStringBuilder(label);
+		// The package name goes on a smaller second line, unless it already stands in for a
+		// missing name.
+		if(!label.equals(packageName)){
+			text.append("\n").append(packageName);
+			text.setSpan(new RelativeSizeSpan(0.8f), label.length() + 1, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		tv.setSingleLine(false);
+		tv.setText(text);
+		img.setImageDrawable(info.getD());
+	}
+	
+	/**
+	 * 刷新两个列表
+	 */
+	private void refreshLists(){
+		allAdapter.notifyDataSetChanged();
+		selectedAdapter.notifyDataSetChanged();
+	}
+	
+	private class LabelComparator implements Comparator<CustomAppInfo>{
+		private final Collator collator=Collator.getInstance();
+		
+		@Override
+		public int compare(CustomAppInfo a, CustomAppInfo b) {
+			int result = collator.compare(getLabel(a.getPackagename()), getLabel(b.getPackagename()));
+			// Apps that share a name are kept in a fixed order by package name.
+			return result != 0 ? result : a.getPackagename().compareTo(b.getPackagename());
+		}
+	}
+	
 	@SuppressLint("ViewHolder")
 	class ListViewAdapter extends BaseAdapter{
 
@@ -220,9 +283,10 @@
 				holder=(ViewHolder) convertView.getTag();
 			}
 			CustomAppInfo appInfo = allList.get(position);
-			holder.tv.setText(appInfo.getPackagename());
-			Drawable drawable = appInfo.getD();
-			holder.img.setImageDrawable(drawable);
+			bindAppRow(holder.img, holder.tv, appInfo);
+			// Fades apps that are already blacklisted. The alpha is set either way, so a recycled
+			// row does not keep the fade of another app.
+			convertView.setAlpha(isSelected(appInfo.getPackagename()) ? 0.4f : 1f);
 			
 			return convertView;
 		}
@@ -267,32 +331,34 @@
 				holder=(ViewHolder) convertView.getTag();
 			}
 			CustomAppInfo appInfo = selectedList.get(position);
-			holder.tv.setText(appInfo.getPackagename());
-			Drawable drawable = appInfo.getD();
-			holder.img.setImageDrawable(drawable);
+			bindAppRow(holder.img, holder.tv, appInfo);
 			// Forces the remove button visible on selected rows, and a fresh listener bound to
-			// this position replaces any listener left on a recycled row.
+			// this entry replaces any listener left on a recycled row.
 			holder.btn.setVisibility(View.VISIBLE);
-			holder.btn.setOnClickListener(new BtnClickListener(position));
+			holder.btn.setOnClickListener(new BtnClickListener(appInfo));
 			
 			return convertView;
 		}
 		
 		class BtnClickListener implements View.OnClickListener{
-			private int pos;
+			private CustomAppInfo info;
 			 
-			public BtnClickListener(int pos) {
-				this.pos = pos;
+			public BtnClickListener(CustomAppInfo info) {
+				this.info = info;
 			}
 			
 			@Override
 			public void onClick(View v) {
-				// Reads the package name before removing the entry, refreshes the list, then asks
-				// DeviceManagerPolicy to remove that package with add set to false.
+				// A second tap can arrive before the row is redrawn. The entry is then already
+				// gone and nothing more is sent.
+				if(!selectedList.remove(info)){
+					return;
+				}
+				// Refreshes both lists, then asks DeviceManagerPolicy to remove that package with
+				// add set to false.
+				refreshLists();
 				List<String> packageNames=new ArrayList<String>();
-				packageNames.add(selectedList.get(pos).getPackagename());
-				selectedList.remove(pos);
-				notifyDataSetChanged();
+				packageNames.add(info.getPackagename());
 				DeviceManagerPolicy.addOrRemovePackagesToPreventStartBlackList(SetAppBlackListActivity.this, packageNames, false);
 			}
 
